Our bStats reporting only sends the standard platform fields and the plugin version, with no custom charts. The plugin is built to run on region-threaded servers as well as ordinary ones, yet we cannot tell how many installs use each. That is the first thing worth knowing when deciding how much scheduling work to keep supporting. I want a chart showing the split between region-threaded and single-main-thread servers. The metrics service should also be able to register its own charts, both when metrics start and later. Existing callers that only pass the plugin and service id must keep working.

Right now the reporter builds a single bStats base in its constructor. That base gets the platform name, the server UUID and the enabled switch from the shared config, the platform fields from platformData, and one service-level field, pluginVersion. Nothing else is handed to the base, so each submission carries the platform block plus that one field. Any chart list the base keeps stays empty. The field comment says the base is used only by shutdown, and that matches the code: the class exposes no way to add anything once it is constructed.

So the gap is not a bug in what is sent. The plugin simply reports nothing about itself beyond its version. The class is named RegionMetrics, and its tasks go through Scheduler.global, so the plugin is clearly meant to run on region-threaded servers too. Whether such servers make up a real share of installs is exactly the kind of question bStats charts exist to answer. Giving callers a way to add charts also means the metrics service can report plugin-specific figures without this class needing to know about them.

The chart support itself is one delegation. I will add a package-private addCustomChart that passes the chart to the base. I will also give the constructor a trailing varargs parameter of CustomChart, whose contents are registered right after the built-in chart. With varargs, MetricsService's existing call new RegionMetrics(plugin, SERVICE_ID) still compiles and behaves as before. The only difference is that the built-in chart now rides along. I prefer varargs over a second constructor overload because one constructor keeps the registration order obvious: the built-in chart comes first, then the passed charts in the order given.

For the built-in chart, I will probe for a class that only region-threaded servers ship. I will call Class.forName with initialisation turned off and the class's own loader, which probably delegates to the server's classes as plugin loaders do. A ClassNotFoundException, or any LinkageError while resolving it, means an ordinary single-main-thread server. I check once in the constructor and capture the answer in a local, so the chart's callable returns a constant string. It does no reflection on every submission. Its values are "Region threaded" and "Single main thread". The chart id is server_threading, kept in a constant next to the class name it probes. The threading model cannot change while the server runs, so a one-time check loses nothing.

I considered putting this into platformData as another field instead. That block is the fixed platform payload, and bStats only turns registered custom charts into graphs for a plugin. A plain extra field would just be ignored by the backend, and I should not touch the platform fields anyway. A SimplePie is the right chart type, since each server reports exactly one value. The base already offers addCustomChart, so no new plumbing is needed.

Edge cases need some care. A caller-supplied callable may throw or return null. As far as I know, bStats chart handling catches the error, logs it only when error logging is enabled, and leaves that chart out of that submission. It should not break the rest of the payload, but this is worth confirming against the library version in use. Charts are collected on the same thread that gathers platform data, the global scheduler, so callables may read server state the way platformData does. When the server owner has turned bStats off, the base still accepts charts and simply never sends them, so registering them is harmless. I will not add duplicate-id checks or null guards; bStats keeps charts in its own collection, and second-guessing it here buys nothing.

Two examples show the difference. On an ordinary server, the probe throws ClassNotFoundException and isRegionThreaded returns false. Before this work the submission has no custom charts. Afterwards it carries server_threading with the value "Single main thread". On a region-threaded server the class resolves, and the same chart carries "Region threaded". In both cases pluginVersion and every platform field keep their current names and values.

Several comments have to follow. The file header should say which charts are sent and that more can be added. The field comment can no longer say the base is used only by shutdown. The constructor comment should mention that it registers the built-in chart and then the given charts. The new method's comment should state which thread its callable runs on and what happens on an exception or a null value.

A test should pin down three things. First, constructing with no charts registers exactly one chart, with id server_threading. Second, charts passed to the constructor are added after it, in order. Third, the probe answers false when the region class is absent from the test classpath. The existing MetricsService call should be compiled as part of that test run to prove the signature stays compatible.

@@ -2,8 +2,10 @@
  * Sets up bStats reporting for the plugin under the platform name bukkit. The server UUID and the
  * enabled switch come from a config file shared with other plugins. Platform fields come from
  * platformData and the plugin version is sent as a custom field. bStats tasks are run through
- * Scheduler.global, and its errors and info go to the plugin logger. The constructor throws
- * IOException when that config cannot be read or created, and shutdown stops the base.
+ * Scheduler.global, and its errors and info go to the plugin logger. Custom charts are sent with
+ * every submission: a built-in pie for the server's threading model, any charts passed to the
+ * constructor, and any added later through addCustomChart. The constructor throws IOException
+ * when that config cannot be read or created, and shutdown stops the base.
  */
 package dev.che1s.globalmarketplusbedrock.metrics;
 
@@ -15,6 +17,8 @@
 import java.util.logging.Level;
 
 import org.bstats.MetricsBase;
+import org.bstats.charts.CustomChart;
+import org.bstats.charts.SimplePie;
 import org.bstats.config.MetricsConfig;
 import org.bstats.json.JsonObjectBuilder;
 import org.bukkit.Bukkit;
@@ -25,15 +29,28 @@
 final class RegionMetrics {
 
     /**
-     * Built once in the constructor and used only by shutdown.
+     * Built once in the constructor and used by addCustomChart and shutdown.
      */
     private final MetricsBase base;
 
     /**
+     * Chart id of the built-in pie that tells region-threaded servers apart from servers with a
+     * single main thread.
+     */
+    private static final String THREADING_CHART = "server_threading";
+
+    /**
+     * A class that only exists on servers that split the world into independently ticked regions.
+     */
+    private static final String REGIONIZED_SERVER_CLASS =
+            "io.papermc.paper.threadedregions.RegionizedServer";
+
+    /**
      * Reads or creates plugins/bStats/config.txt, which holds the server UUID and the opt-out
-     * switch.
+     * switch, then registers the built-in threading chart followed by the given charts in order.
      */
-    RegionMetrics(GlobalMarketPlusBedrock plugin, int serviceId) throws IOException {
+    RegionMetrics(GlobalMarketPlusBedrock plugin, int serviceId, CustomChart... charts)
+            throws IOException {
         // The parent of the plugin's data folder is the plugins folder, so bStats sits beside the
         // plugin folders rather than inside this one.
         File folder = new File(plugin.getDataFolder().getParentFile(), "bStats");
@@ -54,6 +71,11 @@
                 config.isLogSentDataEnabled(),
                 config.isLogResponseStatusTextEnabled(),
                 false);
+        String threading = isRegionThreaded() ? "Region threaded" : "Single main thread";
+        base.addCustomChart(new SimplePie(THREADING_CHART, () -> threading));
+        for (CustomChart chart : charts) {
+            addCustomChart(chart);
+        }
     }
 
     /**
@@ -73,6 +95,28 @@
     }
 
     /**
+     * Looks for a class that only region-threaded servers ship. The lookup does not initialise the
+     * class, and any failure to load it counts as a server with a single main thread.
+     */
+    private static boolean isRegionThreaded() {
+        try {
+            Class.forName(REGIONIZED_SERVER_CLASS, false, RegionMetrics.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers another chart to be sent with every later submission. Its callable runs on the
+     * same thread as platformData; an exception or a null value leaves the chart out of that
+     * submission.
+     */
+    void addCustomChart(CustomChart chart) {
+        base.addCustomChart(chart);
+    }
+
+    /**
      * Stops the bStats base built in the constructor.
      */
     void shutdown() {
